The reservation screen tests only ever accept the confirmation alerts. Nothing checks what happens when a doctor backs out of starting a visit or ending an order, on either the order list or the order detail. A screen that sends the request anyway, or acts on the wrong row afterwards, would pass. Please cover backing out in both places: no request goes out, no screen opens, and the order can still be started or ended normally afterwards, with exactly one request for the right order. A closed alert must not be mistaken for a fresh one.

The only way these tests deal with an alert at present is `confirmLastAlert`. It takes the latest dialog, reads its message, clicks the positive button, idles the main looper and returns the message. Every start and end in the screens' flows goes through that path, so the alert is only ever a step on the way to the request and never a point where the doctor may change their mind.

That matters because the alert exists to allow the second outcome. If a screen sent the treatment request when the button is tapped and raised the alert only for show, the confirmed flow would still see a request with the right `reserveOrderSn`. The checks use `last()`, which accepts any number of requests as long as the final one carries the expected number. A stray request before it goes unnoticed.

The helper has a second weakness that becomes real once a test cancels something. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. Suppose a test cancels the alert for Y1 and then taps Y2, and that second tap raises nothing. Under the present lines `confirmLastAlert` would take the closed Y1 alert, read its message and click its positive button. The test could then go on with an action nobody had been asked to confirm.

So I want one shared place that finds the alert, insists that it is showing, reads the message, applies an answer and idles. `answerLastAlert` takes the answer as a function of the dialog. `confirmLastAlert` keeps its name and its returned text and passes the positive click. With the Y1 and Y2 example, the new lines stop at the showing check with a clear message, because the cancelled dialog reports `isShowing` as false.

For backing out I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present code shows only that a positive button exists; whether each alert has a negative one, and what it does, would still have to be checked. `cancel()` works on any dialog and stands for the alert being closed without an answer. It says nothing about a negative button's own listener, and I accept that limit.

Tapping and cancelling always go with the same checks, so I put them together in `tapAndBackOut`. It counts the requests to a path, taps, cancels, compares the count and asserts that no activity has started. It compares with the count from before the tap instead of demanding zero, so it can be used at any point in a flow. It returns the message, so a caller can check the wording as it does with `confirmLastAlert`.

One thing the count cannot do alone is catch a request that is recorded late. Requests probably leave on another thread, and the helper looks right after the main looper has idled. The way to close that gap is to check the total again once a later, confirmed action has been seen at the backend. That is why `last()` becomes `single()` where a cancelled tap comes before a confirmed one. If a cancelled end and a confirmed end of Y2 both reached the backend, `last()` would return Y2 and pass, while `single()` throws on two entries.

On the order list, the start alert is backed out of first, while tab 1 is selected. The expected text is the one the confirmed tap already checks, and the pager has to stay on tab 1. I read the rows after that step rather than before it, so that the flow goes on with current views once the debounce time has passed. The rest of the start flow then runs as it does now.

Ending an order gets the same treatment in the processing rows. The `completed` answer is already queued when the alert is cancelled, which is deliberate: if the screen did send the request, it would get a success and could move on to tab 3. Instead the pager must stay on 2. The confirmed end that follows must still reach tab 3 and leave a single `completed` request for Y2.

The list deserves one case of its own, because rows add a way to go wrong that a detail screen does not have. A screen could remember the tapped order in a field and fail to replace it after a cancelled alert. With Y1 and Y2 both in `waitTreatment`, I cancel on row 0 and confirm on row 1. The editor must open with `p-Y2` as `patientId` and `Y2` as `askSheetNo`, and the only treatment request must carry `Y2`. If Y1 had stuck, the values would be `p-Y1` and `Y1` and the case would fail.

On the detail screen, cancelling the start must leave `tv_start_visit` visible. The confirmed start then works as before and sends one treatment request for Y1. I do not check the wording of that alert here, because the present detail test discards it. The list's text may well be the same, but asserting it would be a guess and is not needed for this purpose.

Cancelling the end on the detail screen happens after the `refundSuccess` answer has been queued, for the same reason as on the list. If the end went through, the refreshed order would be a refunded one; the open-recipe button must still be visible after the alert is cancelled. At the end of that flow I also check that exactly one `completed` request was sent and that it carries Y1. At present the closing lines of that flow look only at the refund reason and at ¥30, so the order number sent when ending from the detail is worth pinning there.

Repeated taps need some care. The detail flow already calls `pastDebounce()` before its end tap, which suggests that quick taps are swallowed. A cancelled tap followed at once by a real one on the same button would probably run into that, so I call `pastDebounce()` between the two in every flow, including the list. If a tap were swallowed all the same, the showing check would report it directly instead of reusing the closed alert.

The note at the top of the file says that the tests accept alerts through `confirmLastAlert`, which would be only half the truth, so it has to mention backing out as well. No import is needed: `assertNull`, `AlertDialog`, `tabRows` and `pastDebounce` are all in use already. What the confirmed flows check today stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the reservation screens in Robolectric: the activity list, the order list grouped by
  * status tabs, and the order detail, with answers queued per endpoint. Tests tap buttons on rows
- * or on the detail screen, accept confirmation alerts through confirmLastAlert, and then check
- * which screen started, its extras, the form fields sent and which ViewPager tab is selected. Each
+ * or on the detail screen, accept confirmation alerts through confirmLastAlert or back out of them
+ * through tapAndBackOut, and then check which screen started, its extras, the form fields sent and
+ * which ViewPager tab is selected. Each
  * order comes from order(), which builds one JSON order from a number, a status and an optional
  * prescription id, dated today.
  */
@@ -60,14 +61,37 @@
     private val today get() = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
 
     /**
-     * The message is read before the click, and the idle afterwards lets the confirmed action run
-     * before the caller checks its effects.
-     */
-    private fun confirmLastAlert(): String {
+     * Applies answer to the latest alert and returns the alert's message. getLatestDialog also
+     * hands back an alert that is already closed, so the alert has to be showing: a tap that raises
+     * none fails here instead of answering the previous alert again. The message is read before the
+     * answer, and the idle afterwards lets the action run before the caller checks its effects.
+     */
+    private fun answerLastAlert(answer: (AlertDialog) -> Unit): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest alert is already closed", dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
+    /**
+     * Accepts the latest alert and returns its message.
+     */
+    private fun confirmLastAlert(): String =
+        answerLastAlert { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Taps button, cancels the alert it raises and returns the alert's message, after checking that
+     * nothing more was sent to path and that no screen started. A request recorded later than that
+     * is caught by the callers, which count the requests again after a confirmed tap.
+     */
+    private fun tapAndBackOut(button: View, path: String): String {
+        val sent = backend.requestsTo(path).size
+        button.performClick()
+        val message = answerLastAlert { it.cancel() }
+        assertEquals(sent, backend.requestsTo(path).size)
+        assertNull(shadowOf(app).nextStartedActivity)
         return message
     }
 
@@ -110,6 +134,12 @@
         // selected.
         assertTrue(backend.requestsTo(orders).single().body.let { it.contains("\"reserveId\":\"R1\"") && it.contains("\"orderStatus\":\"waitTreatment\"") })
         assertEquals(1, screen.v<ViewPager>(R.id.view_pager).currentItem)
+        // Backing out of the start alert stays on tab 1. The rows for the rest of the test are read
+        // once the debounce has passed.
+        val waiting = tabRows(screen, "orderStatus", "waitTreatment")[0]
+        assertEquals("确实要开始接诊吗，开始接诊前请确认患者已到现场", tapAndBackOut(waiting.v<View>(R.id.tv_start_visit), treatment))
+        assertEquals(1, screen.v<ViewPager>(R.id.view_pager).currentItem)
+        pastDebounce()
         var rows = tabRows(screen, "orderStatus", "waitTreatment")
 
         rows[0].v<View>(R.id.tv_start_visit).performClick()
@@ -139,11 +169,39 @@
         val recipes = nextStarted(RecipeListActivity::class.java)!!
         assertEquals("Y2" to "type_reserve", recipes.getStringExtra("orderSn") to recipes.getStringExtra("type"))
         backend.answer(completed, "true")
+        // Backing out of the end alert stays on tab 2, although a success is already queued.
+        assertEquals("确定要结束拼号订单吗？", tapAndBackOut(rows[1].v<View>(R.id.tv_end_order), completed))
+        assertEquals(2, screen.v<ViewPager>(R.id.view_pager).currentItem)
+        pastDebounce()
+        rows = tabRows(screen, "orderStatus", "processing")
         // Ending an order posts completed with its number and moves the pager to tab 3.
         rows[1].v<View>(R.id.tv_end_order).performClick()
         assertEquals("确定要结束拼号订单吗？", confirmLastAlert())
         assertTrue(idleUntil { backend.requestsTo(completed).isNotEmpty() && screen.v<ViewPager>(R.id.view_pager).currentItem == 3 })
-        assertEquals("Y2", backend.requestsTo(completed).last().form["reserveOrderSn"])
+        // Only the confirmed tap was sent.
+        assertEquals("Y2", backend.requestsTo(completed).single().form["reserveOrderSn"])
+    }
+
+    @Test
+    fun startCancelledOnOneRowDoesNotCarryOverToTheNext() {
+        // Both orders wait for treatment, so a visit can be started from either row.
+        backend.answer(orders, "[${order("Y1", "waitTreatment")},${order("Y2", "waitTreatment")}]")
+        backend.answer(treatment, "true")
+        val intent = Intent(app, ReserveOrderListActivity::class.java).putExtra("reserveId", "R1").putExtra("activityStatus", "processing")
+        val screen = Robolectric.buildActivity(ReserveOrderListActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { backend.requestsTo(orders).isNotEmpty() })
+
+        val first = tabRows(screen, "orderStatus", "waitTreatment")[0]
+        tapAndBackOut(first.v<View>(R.id.tv_start_visit), treatment)
+        pastDebounce()
+
+        val second = tabRows(screen, "orderStatus", "waitTreatment")[1]
+        second.v<View>(R.id.tv_start_visit).performClick()
+        confirmLastAlert()
+        // The editor opens for Y2, and the cancelled Y1 never reaches the backend.
+        val write = nextStarted(WriteRecipeActivity::class.java)!!
+        assertEquals("p-Y2" to "Y2", write.getStringExtra("patientId") to write.getStringExtra("askSheetNo"))
+        assertEquals("Y2", backend.requestsTo(treatment).single().form["reserveOrderSn"])
     }
 
     @Test
@@ -159,13 +217,19 @@
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals("Y1", backend.requestsTo(detail).last().form["reserveOrderSn"])
 
+        // Backing out of the start alert leaves the order waiting, with its start button in place.
+        tapAndBackOut(start, treatment)
+        assertEquals(View.VISIBLE, start.visibility)
+        pastDebounce()
+
         // The next detail answer is in processing, so after start visit the refreshed screen shows
         // the open-recipe button.
         backend.answer(detail, order("Y1", "processing", "88"))
         start.performClick()
         confirmLastAlert()
         assertTrue(idleUntil { screen.v<View>(R.id.tv_open_recipe).visibility == View.VISIBLE })
-        assertEquals("Y1", backend.requestsTo(treatment).last().form["reserveOrderSn"])
+        // Only the confirmed tap was sent.
+        assertEquals("Y1", backend.requestsTo(treatment).single().form["reserveOrderSn"])
         pastDebounce()
         screen.v<View>(R.id.tv_open_recipe).performClick()
         assertEquals("p-Y1", nextStarted(WriteRecipeActivity::class.java)!!.getStringExtra("patientId"))
@@ -181,10 +245,16 @@
         // After the end is confirmed, the detail reloads as refundSuccess and shows the reason and
         // refundFee with a ¥ prefix.
         backend.answer(detail, order("Y1", "refundSuccess"))
+        // Backing out first leaves the order in processing, although both answers are queued.
+        pastDebounce()
+        assertEquals("确定要结束拼号订单吗？", tapAndBackOut(screen.v<View>(R.id.tv_end_visit), completed))
+        assertEquals(View.VISIBLE, screen.v<View>(R.id.tv_open_recipe).visibility)
         pastDebounce()
         screen.v<View>(R.id.tv_end_visit).performClick()
         assertEquals("确定要结束拼号订单吗？", confirmLastAlert())
         assertTrue(idleUntil { screen.v<TextView>(R.id.tv_refund_reason).text.toString() == "行程有变" })
         assertEquals("¥30", screen.v<TextView>(R.id.tv_refund_amount).text.toString())
+        // Only the confirmed tap was sent, with the order's own number.
+        assertEquals("Y1", backend.requestsTo(completed).single().form["reserveOrderSn"])
     }
 }
